The recent-results pager can only show the list it was built with. When the results change, for example after a refresh that drops, reorders or replaces finished matches, calling notifyDataSetChanged leaves the pages that are already built showing the matches they were first filled with. A page can keep showing a match that is no longer listed, or sit at the wrong index. The pager should follow the current list: pages for matches that are gone are rebuilt, moved matches keep their page at the new index, and callers need a supported way to hand the adapter a fresh list.

Today instantiateItem inflates the row layout, fills it from arrlstRecentScore.get(position), adds it to the container and returns the view as the page key. The adapter overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and leaves every built page where it is, with the text it already has.

The adapter also keeps the caller's list by reference. The activity builds it from response.getPast(), so the only way to show new results is to change that same list, or to build a whole new adapter and set it on the pager. Changing the shared list and notifying is the case that goes wrong. Take a list [A, B, C] with the pager on page 1 showing B, so pages for A, B and C are probably all built. Suppose the list becomes [A, C] and the adapter is notified. getCount now says 2, but every page answers POSITION_UNCHANGED. The page at index 1 still shows B's teams, result and stadium. The page at index 2 still shows C, at a position past the new count. The user is looking at a match that no longer exists.

The fix belongs in getItemPosition, because that is the hook ViewPager calls for each live page after notifyDataSetChanged. To answer it, a page has to know which match it was filled with. Each page already stores its ViewHolder as its view tag, so I give ViewHolder a field for the CricketScoreResponse.Past it was bound to, set in instantiateItem. getItemPosition then reads the tag back, looks that match up in the current arrlstRecentScore, and returns its index. If the match is no longer in the list, it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one.

The easier fix is to return POSITION_NONE for every page. I considered it and turned it down. It tears down and re-inflates every built page on each notify, even when nothing in them changed. It also throws away a match's own view when that match has only moved. With the tag already there, looking up the bound match costs one indexOf, and pages whose match survives keep their views.

A kept page can still be stale if the same Past object was changed in place, for example a result string filled in later. So when getItemPosition finds the match, it refills the holder's text before returning the index. That means the binding code cannot stay inline in instantiateItem. I move it into one private method that takes a holder and a match, and call it from both places. This keeps the two paths from drifting apart. It also keeps the existing behaviour word for word: date, day and time, match type, upper-cased short team names, result and stadium are set, and both score rows are set to GONE. The comment that only text is filled and the score rows stay hidden moves with it and stays true.

For replacing the list outright, I add a small public method. It swaps the reference the adapter reads from and calls notifyDataSetChanged. A caller with a fresh response can then keep its adapter and its pager position instead of building a new one. The constructor is unchanged, so the existing call new RecentCricketScorePagerAdapter(this, response.getPast()) compiles and behaves exactly as before. Changing the shared list in place and then notifying also works now, because both paths go through getItemPosition.

Here is the earlier example with the new lines. After [A, B, C] becomes [A, C], the page for A finds index 0 and stays. The page for B gets -1 from indexOf and returns POSITION_NONE, so it is removed. The page for C finds index 1 and returns 1. ViewPager probably moves it from 2 to 1, and since the current page was the one removed, it settles on a valid index, which here shows C. Now suppose a fresh parse produces entirely new Past objects. None of the old pages find their match, because Past probably keeps Object's identity equality. Every page returns POSITION_NONE and is rebuilt from the new data, which is correct for a full reload.

There are a few edge cases. If a view's tag is somehow not a ViewHolder, I return POSITION_NONE rather than cast blindly, so the page is rebuilt instead of crashing. If the same Past object appears twice in the list, indexOf returns the first index and both pages would claim it. That makes no sense for a results list, and I accept it. A null list passed to the new method would fail in getCount, the same as a null passed to the constructor today, so I add no new rule there. Returning the index even when it equals the page's current position is fine: ViewPager only does work when the returned value differs from what it holds.

isViewFromObject and destroyItem stay as they are, since the page key is still the inflated view. The mHolder field keeps its name and role. I only extend its comment to say that getItemPosition reads each page's own holder back from the tag, so nobody reads the shared field there by mistake. The header comment gets a sentence on how pages follow list changes, so it does not describe a pager that never updates.

A test should build the adapter on [A, B, C] and instantiate all three pages. It should then change the list to [A, C], notify, and check that getItemPosition returns 0 for A's view, POSITION_NONE for B's and 1 for C's. A second case should change a field on A in place, notify, and check that A's page text now shows the new value. A third should pass a list of new objects through the new method and expect POSITION_NONE for every old page.

@@ -2,7 +2,8 @@
  * Shows one finished match per page in a ViewPager, reusing the match row layout. instantiateItem
  * inflates the layout, fills it from the list entry at that position, adds it to the container and
  * returns the view itself as the page key. isViewFromObject then compares by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page remembers the match it was filled with, so after
+ * notifyDataSetChanged getItemPosition moves, refills or drops built pages to follow the list.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -25,7 +26,8 @@
 public class RecentCricketScorePagerAdapter extends PagerAdapter{
 
 	/**
-	 * Overwritten for each page created; each page's own holder is also kept as its view tag.
+	 * Overwritten for each page created; each page's own holder is also kept as its view tag,
+	 * which getItemPosition reads back instead of this field.
 	 */
 	ViewHolder mHolder=null;
 	Context moContext;
@@ -34,6 +36,14 @@
 	public RecentCricketScorePagerAdapter(Context context,ArrayList<CricketScoreResponse.Past> arrlstRecentScore){
 		this.moContext=context;
 		this.arrlstRecentScore=arrlstRecentScore;
+	}
+
+	/**
+	 * Replaces the matches shown and refreshes the pages that are already built.
+	 */
+	public void setRecentScores(ArrayList<CricketScoreResponse.Past> arrlstRecentScore){
+		this.arrlstRecentScore=arrlstRecentScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +61,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose match is still listed keeps its view, moves to the match's current index and
+		// is refilled in case the entry changed; a page whose match is gone is rebuilt.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int index = arrlstRecentScore.indexOf(holder.data);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindView(holder, holder.data);
+		return index;
 	}
 
 	@Override
@@ -75,18 +102,8 @@
 		view.setTag(mHolder);
 
 		final CricketScoreResponse.Past data = arrlstRecentScore.get(position);
-		mHolder.txtDate.setText(data.getDate());
-
-
-		mHolder.txtTime.setText(data.getDay() + " " + data.getTime());
-		mHolder.txtMatch.setText(data.getMatch_type());
-		// Only text is filled here; flags are not loaded and score rows stay hidden.
-		mHolder.layoutScore1.setVisibility(View.GONE);
-		mHolder.layoutScore2.setVisibility(View.GONE);
-		mHolder.txtCountry1.setText(data.getTeam1_sname().toUpperCase());
-		mHolder.txtCountry2.setText(data.getTeam2_sname().toUpperCase());
-		mHolder.txtInfo.setText(data.getResult());
-		mHolder.txtPlace.setText(data.getStadium());
+		mHolder.data = data;
+		bindView(mHolder, data);
 
 		container.addView(view);
 		return view;
@@ -94,9 +111,27 @@
 
 
 
+	/**
+	 * Fills a page from one match; used when a page is created and when a kept page is refreshed.
+	 */
+	private void bindView(ViewHolder holder, CricketScoreResponse.Past data) {
+		holder.txtDate.setText(data.getDate());
+		holder.txtTime.setText(data.getDay() + " " + data.getTime());
+		holder.txtMatch.setText(data.getMatch_type());
+		// Only text is filled here; flags are not loaded and score rows stay hidden.
+		holder.layoutScore1.setVisibility(View.GONE);
+		holder.layoutScore2.setVisibility(View.GONE);
+		holder.txtCountry1.setText(data.getTeam1_sname().toUpperCase());
+		holder.txtCountry2.setText(data.getTeam2_sname().toUpperCase());
+		holder.txtInfo.setText(data.getResult());
+		holder.txtPlace.setText(data.getStadium());
+	}
+
 	private class ViewHolder {
 		public TextView txtDate, txtTime, txtMatch, txtCountry1, txtCountry2, txtInfo, txtPlace, txtOver1, txtScore1, txtOver2, txtScore2;
 		public ImageView ivFlag1, ivFlag2;
 		LinearLayout layoutScore1, layoutScore2;
+		/** The match this page was filled with, looked up again when the list changes. */
+		CricketScoreResponse.Past data;
 	}
 }
